Native displays in this manager leak state into each other. After an ad is shown, its container stays stored, so a later show made without a container silently lands in the previous ad's view. A failed show leaves its container behind too, and its event listener keeps receiving events of the ad still on screen. Closing one ad also drops a container just passed for another. A container should serve only the display it was passed for, and a failed show should leave the earlier ad's events going to the earlier caller. Showing with a container must keep working as today.

The manager holds one field, mContainer, for every native ad it displays. The public show writes the caller's container there and calls super.show, and the protected show later reads the field and hands it to showNative. The field is therefore a handover between two methods, but nothing ends the handover when it is complete. The value stays until close, destroy or the load listener's onClose sets it to null.

The first consequence is easy to follow with values. Suppose bean A is shown with container c1 and showNative returns true. mContainer is still c1. If the protected show is then reached for bean B without a new container, the guard tests mContainer == null, finds c1, and lets the call through, so B is rendered into the view that A occupies. The guard exists to refuse precisely that call, and it only does so when some close has happened to run first.

A failed show has the same problem, and the present comment in the public show admits it: the field is overwritten even if the show then fails. If super.show returns false, c1 stays in the field although no ad is using it. That keeps a view reachable for no reason, and it also gives the next show without a container a target that nobody chose for it.

The opposite error is in the closing paths. onClose sets mContainer to null without asking which ad closed, and the close overload that takes a bean does the same. If c2 has been stored for B and A's close arrives before the protected show reads the field, c2 is lost and B is refused for lack of a container. Whether that window opens depends on what super.show does between the two methods, which I have to infer; it probably runs straight through, but a base class that closes the previous ad first would hit it.

The event listener has a similar defect. The protected show calls setAdEventListener before showNative and does nothing with the result except return it. Say A is on screen with listener LA, and B is tried with LB on the same adParam. LB replaces LA, showNative returns false, and the SDK listener still points at LB. A's next click then goes to a caller whose ad never appeared, while the caller that owns A hears nothing.

For the container, I make the protected show take it: it copies mContainer into a local, clears the field, and uses the local for both the guard and showNative. From that point the stored value can only mean a container whose display has not started yet. In the first example, A takes c1 and leaves null behind, so a later call for B without a container is refused by the existing guard. The guard itself keeps its three conditions, so a null bean or a bean of the one exempt provider type still reaches showNative without a container. For those, the difference is that showNative now receives null where it used to receive a leftover view.

Once the container is taken at display time, onClose has no reason to touch the field. The ad that is closing has already used its own container, so whatever is waiting belongs to another display. I drop the assignment there and leave a short comment, because the absence of a clear next to close and destroy would otherwise look like an oversight.

The close for a single bean needs to know whose container is waiting, so I store the bean beside the container. It releases the container only when the bean is the same instance, or when the bean is null, since null names no particular ad and today clears everything. With c2 waiting for B, closing A leaves c2 alone, while closing B releases it. The close without a bean and destroy keep releasing whatever is waiting, because they concern the placement as a whole.

I considered a map from bean to container instead of a single field and an owner. It would allow several waiting containers, but the protected show would then have to find its container by the bean it receives. If the base class ever replaces a null bean with a concrete one, that lookup would miss and a show that works today would fail. Using the owner only to decide on a close avoids that dependency. Clearing in a finally block around super.show was the other simple option, but it would break if the base class postpones the display, whereas taking the value at the point of use does not care.

Taking it in the protected show does not cover a refusal inside super.show before that method runs. So the public show looks at the result, and if it is false and the field still holds the container it was given, it releases it. The comparison matters if a callback during the failing call starts another show with a different container: that newer container must survive. A single helper clears the container and its bean together so the two cannot drift apart.

For the listener, attaching first remains right, because a render failure raised during showNative ought to reach the caller that is trying to show. What is missing is the way back. I remember the SDK listener and the event listener of the last show that returned true. When a later show on the same SDK listener returns false, the remembered event listener is attached again. In the example, the successful show of A records LA, the failed show of B puts LA back, and A's click goes to LA.

If the SDK listener is a different instance, for instance after a new load, I have no knowledge of what was attached to it, so I leave things as they are today instead of setting null. The same applies when no show has succeeded yet, since there is no earlier caller to give anything back to. A show with a null event listener attaches nothing and records nothing. Destroy drops the remembered pair so it does not keep a caller's listener reachable from this manager. One thing still to be checked is whether the SDK can return false and report a render failure afterwards; showNative receives the event listener directly as well, so it probably has its own way to reach the right caller.

This does not give each ad its own event listener. When A and B are both shown successfully on one SDK listener, the later one still takes over the single slot. Separating them would require telling from the ad info which bean an event belongs to, and I have nothing reliable for that here. The behaviour I am fixing is a show that fails, or a container that outlives its display. The caller I know of, the native load manager, always passes its container through the public show, whose signature and result stay the same, so it is unaffected in the normal case.

Tests should fix these cases with a fake SDK. Show A with c1, then call the inherited show for B without a container, and expect false with no showNative call. Make a show fail and check that the container is not used by the next one. While c2 is waiting for B, close A by bean and through the listener, and expect showNative to receive c2. Finally, show A with LA, fail B with LB, fire a click, and expect it at LA only; a successful B should still receive its own events.

@@ -1,9 +1,11 @@
 /*
  * Connects native ads to the JalnoRenAd singleton. loadAd starts an SDK load with a fresh
  * NativeListener that turns SDK results into LoadListener calls and forwards show, click, close
- * and render-fail events to a NativeAdEventListener attached later. The protected show reads
- * mContainer, and only the public show gives it a value, just before super.show. close, destroy
- * and the listener's onClose all clear it, so each display needs a container passed again.
+ * and render-fail events to a NativeAdEventListener attached later. Only the public show gives
+ * mContainer a value, just before super.show, and the protected show takes it out again, so a
+ * container serves one display and each display needs a container passed again. close, destroy
+ * and a failed show drop a container that is still waiting. A show that fails also hands the SDK
+ * listener back to the event listener of the last show that succeeded on it.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.native_;
 
@@ -31,10 +33,28 @@
 public class NativeMediationManager extends BaseMediationManager<AdParam.Native> {
 
     /**
-     * State shared by the public show, the protected show, close, destroy and the load listener's
-     * onClose; null means no container is waiting for a display.
+     * Container passed to the public show and not yet taken by the protected show; null means no
+     * container is waiting for a display.
      */
     private ViewGroup mContainer;
+
+    /**
+     * The bean mContainer was passed for, so that closing another bean leaves the container alone.
+     * It may be null while a container is waiting, because show accepts a null bean.
+     */
+    private AdNativeBean mContainerBean;
+
+    /**
+     * The SDK listener used by the last successful show that brought an event listener; null before
+     * the first one and after destroy.
+     */
+    private IAdListener.NativeListener mShownListener;
+
+    /**
+     * The event listener attached to mShownListener by that show. It is attached again when a
+     * later show on the same SDK listener fails.
+     */
+    private BaseAdEventListener mShownEventListener;
 
     public NativeMediationManager(Context context) {
         super(AdParam.Native.class, context);
@@ -45,19 +65,25 @@
     protected void close(Context context, AdParam.Native adParam) {
         JalnoRenAd.getInstance().closeNative(context, adParam);
         // Dropping the container here means a later show must pass its container again.
-        mContainer = null;
+        releaseContainer();
     }
 
     @Override
     protected void close(Context context, AdParam.Native adParam, AdNativeBean bean) {
         JalnoRenAd.getInstance().closeNative(context, adParam, bean);
-        mContainer = null;
+        // Only a container waiting for this bean is dropped; one passed for another bean still has
+        // its display ahead. A null bean names no single ad, so it drops whatever is waiting.
+        if (bean == null || bean == mContainerBean) {
+            releaseContainer();
+        }
     }
 
     @Override
     public void destroy(Context context, AdParam.Native adParam) {
         JalnoRenAd.getInstance().destroyNative(context, adParam);
-        mContainer = null;
+        releaseContainer();
+        mShownListener = null;
+        mShownEventListener = null;
     }
 
     @Override
@@ -144,8 +170,8 @@
                 if (mAdEventListener != null) {
                     mAdEventListener.onClose(adInfo);
                 }
-                // Closing the ad also releases the container, matching close and destroy.
-                mContainer = null;
+                // mContainer is left alone: the closing ad took its own container when it was
+                // shown, so one that is waiting now belongs to another display.
             }
 
             @Override
@@ -164,10 +190,15 @@
 
     @Override
     protected boolean show(Activity activity, AdParam.Native adParam, BaseAdEventListener adEventListener, AdNativeBean nativeBean) {
+        // Takes the waiting container, so it serves this display only and cannot be picked up by a
+        // later show that brings none.
+        ViewGroup container = mContainer;
+        releaseContainer();
+
         // Fails only when all three hold: no container, a non-null bean, and a bean not of the
         // WEMEDIA type. So a WEMEDIA bean or a null bean reaches showNative even with a null
         // container.
-        if (mContainer == null && nativeBean != null && !AdProviderType.WEMEDIA.equals(nativeBean.getAdProviderType())) {
+        if (container == null && nativeBean != null && !AdProviderType.WEMEDIA.equals(nativeBean.getAdProviderType())) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mLastContainer is null");
             return false;
         }
@@ -176,19 +207,44 @@
         // later callbacks reach the caller; if either one is null, whatever was attached before
         // stays in place.
         IAdListener.NativeListener listener = JalnoRenAd.getInstance().getNativeListener(adParam);
-        if (listener != null && adEventListener != null) {
+        boolean attached = listener != null && adEventListener != null;
+        if (attached) {
             listener.setAdEventListener(adEventListener);
         }
 
-        return JalnoRenAd.getInstance().showNative(activity, adParam, mContainer, adEventListener, nativeBean);
+        boolean shown = JalnoRenAd.getInstance().showNative(activity, adParam, container, adEventListener, nativeBean);
+        if (attached) {
+            if (shown) {
+                mShownListener = listener;
+                mShownEventListener = adEventListener;
+            } else if (listener == mShownListener) {
+                // The ad shown earlier may still be on screen, so its caller gets the events back.
+                listener.setAdEventListener(mShownEventListener);
+            }
+        }
+        return shown;
     }
 
     public boolean show(Activity activity, NativeAdEventListener listener, ViewGroup container, AdNativeBean bean) {
-        // Overwritten on every call, even if the show then fails; it stays set until close,
-        // destroy or onClose clears it.
+        // Overwritten on every call; it waits here until the protected show takes it.
         mContainer = container;
-
-        return super.show(activity, listener, bean);
+        mContainerBean = bean;
+
+        boolean shown = super.show(activity, listener, bean);
+        // The base class may refuse before the protected show runs, which leaves the container
+        // waiting. The comparison spares a different one passed by a show started meanwhile.
+        if (!shown && mContainer == container) {
+            releaseContainer();
+        }
+        return shown;
+    }
+
+    /**
+     * Forgets the waiting container together with the bean it was passed for.
+     */
+    private void releaseContainer() {
+        mContainer = null;
+        mContainerBean = null;
     }
 
 
